The report reason grid lets users toggle as many reasons as they like, and a screen has no way to cap that. Let a screen set an optional maximum number of selected reasons. Once it is reached:
- further picks are refused and reported to the screen with the limit, not as a normal selection;
- unavailable options look dimmed;
- selected ones can still be cleared.

Code that selects by position should learn whether the selection was accepted. A limit below one should be rejected at construction. Without a limit, and in single-select mode, selection must work as today.

In toggle mode, `setIndex` simply flips `data[index].isSelect`, calls `l` and rebinds the list. Nothing in that path looks at how many items are already selected, so the selection can only be bounded by the length of the list. A screen that wants at most a few reasons would have to watch `l` and undo a flip after the fact, and by then the listener has already reported a selection that should not exist.

The report screen builds one adapter with `TYPE_CONTENT` and another with `TYPE_REASON`, registers `onItemClick` on both, and calls `setIndex(0)` on the first. Those calls have to keep compiling and behaving as they do now. I therefore make the limit a second constructor parameter, `maxSelect`, which defaults to `NO_LIMIT`. With `NO_LIMIT` equal to `Int.MAX_VALUE`, the comparison against the selected count needs no special case, because no real list reaches that size.

The rule itself belongs in one place, since both the selection and the drawing need it. `isBlocked` answers whether an item cannot be picked right now: the adapter is in toggle mode, the item is not selected, and the number of selected items is at least `maxSelect`. The check on the item's own flag matters, because without it a full selection would be frozen and the user could not swap one reason for another. I compare with `>=` instead of `==`, so that data arriving with more flags set than the limit allows is still handled: nothing more can be added, but items can be cleared.

Take four unselected items and a limit of 2. Today, taps on positions 0, 1 and 2 set three flags, and each flip is announced through `l`. With the limit, the first two taps go through as before. On the tap at position 2, the count is 2 and the item is unselected, so `isBlocked` is true, the flag stays false, the limit listener receives 2, and `l` is not called.

Continuing the same example, a tap on position 0 finds an item that is already selected, so it is not blocked. Its flag becomes false, the count drops to 1, and positions 2 and 3 can be picked again. With the default limit, the third tap in the first sequence still succeeds, exactly as it does at present.

The click listener needs care, because it calls `setIndex(position)` and then invokes `l` itself. If only `setIndex` refused the item, the listener would still tell the screen about a selection that did not happen. I could test `isBlocked` in the click listener before the call, but then the same decision would be taken twice. Having `setIndex` return a Boolean is simpler: the click listener invokes `l` only on true. An accepted tap still reaches `l` twice, once from each place, and I leave that alone because it is existing behaviour that has nothing to do with the limit.

Changing the return type from Unit to Boolean is compatible with the way the report screen calls `setIndex(0)`, which is as a plain statement. It also gives code that preselects a reason a direct answer, where it would otherwise have to infer the outcome from a callback. For symmetry, a refusal from code is reported to the limit listener just like a refusal from a tap, in the same way that `l` is already called for both.

Order matters inside `setIndex`. The single-select branch accepts an index outside the data and uses it to clear every item, so reading `data[index]` at the top of the function would make that call throw. I read the item only in the toggle branch, where an invalid index already fails today. The single-select branch never refuses anything, so `setIndex` always returns true there, whatever `maxSelect` is.

A refusal without any visual cue would feel like a dead tap, so blocked rows are dimmed in `convert`. I set the alpha on the text view and not on `itemView`, because RecyclerView's default item animator works with the alpha of the item view and could overwrite it. The value has to be written on every bind, to 0.4f or back to 1f, because a recycled view may still carry the dimmed value. When there is no limit I skip the write altogether, so rows in existing screens keep whatever alpha the layout gives them.

The existing `notifyDataSetChanged()` already covers the dimming. Picking the last allowed item changes the look of every unselected row, not just the tapped one, so a narrower notification would leave the others stale. The comment above that call gives only single-select mode as its reason, so I extend it. A refused pick changes neither flags nor appearance, so it returns before the rebind. `isBlocked` counts the flags for each unselected row it examines, which is cheap for a short grid of options and avoids a separate counter that could drift from the data.

A limit of zero or less has no useful meaning: every option would be dimmed and none could be chosen. I reject it with `require` in an `init` block, so that the mistake surfaces when the adapter is created. The screen receives the limit itself in the callback, which lets it word a hint such as "choose at most 2" without keeping its own copy. The text of that hint stays with the screen, since the adapter has no business choosing it.

A test should pin down that the third pick under a limit of 2 returns false, leaves all flags as they were, calls the limit listener once with 2 and does not call `l`. It should then clear one item and check that another pick succeeds. Two further cases are worth having: toggle mode with the default limit still selects every item, and single-select mode with an index outside the data still clears everything and returns true. The dimming needs a bound view, so it probably belongs in an instrumented test that also scrolls a dimmed row back into use.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of report options whose isSelect flags drive their text colour and background. The
  * type passed in picks the mode: TYPE_CONTENT allows a single selection, while any other value
- * lets each item toggle on its own. A row tap, wired in onBindViewHolder, goes through setIndex,
- * which updates the flags, notifies the listener l and rebinds the whole list. getSelectedType
+ * lets each item toggle on its own, up to maxSelect selected items at once. A row tap, wired in
+ * onBindViewHolder, goes through setIndex, which updates the flags, notifies the listener l and
+ * rebinds the whole list. A pick that would exceed maxSelect changes nothing and is reported to
+ * the limit listener instead, and rows that cannot be picked are shown dimmed. getSelectedType
  * then reads the result back as one id, or as comma-joined ids in the toggle mode.
  */
 package com.sv.module_news.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.Utils
@@ -15,8 +18,23 @@
 import com.sv.module_news.R
 import com.sv.module_news.bean.ReportType
 
-class ReportTypeAdapter(val type: Int) :
+/**
+ * @param type TYPE_CONTENT for a single selection, any other value for the toggle mode.
+ * @param maxSelect the most items that can be selected at once in the toggle mode. It must be
+ * positive and has no effect on TYPE_CONTENT.
+ */
+class ReportTypeAdapter(val type: Int, val maxSelect: Int = NO_LIMIT) :
     BaseQuickAdapter<ReportType, BaseViewHolder>(R.layout.news_rv_item_report_type) {
+
+    init {
+        require(maxSelect > 0) { "maxSelect must be positive, was $maxSelect" }
+    }
+
+    /**
+     * Receives maxSelect whenever a pick is refused because the selection is full.
+     */
+    private var limitListener: ((Int) -> Unit)? = null
+
     /**
      * Receives the tapped position; it can be set directly or through onItemClick.
      */
@@ -39,6 +57,11 @@
                 helper.setBackgroundResource(R.id.text, R.drawable.common_bg_stroke_r99_33383838)
             }
             helper.setText(R.id.text, this.title)
+            // Dims an item that cannot be picked while the selection is full. The alpha is written
+            // on every bind, because a recycled view may still carry the dimmed value.
+            if (maxSelect != NO_LIMIT) {
+                helper.getView<View>(R.id.text).alpha = if (isBlocked(this)) ALPHA_BLOCKED else 1f
+            }
             // Zeroes the right margin of every third item (adapter positions 2, 5, 8 …), matching
             // a three-column layout, e.g. position 5 gives 6 % 3 == 0.
             if ((helper.adapterPosition + 1) % 3 == 0) {
@@ -56,8 +79,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.itemView.setOnClickListener {
-            setIndex(position)
-            l?.invoke(position)
+            // A refused pick has already gone to the limit listener, so l must not hear of it.
+            if (setIndex(position)) {
+                l?.invoke(position)
+            }
         }
     }
 
@@ -65,7 +90,25 @@
         this.l = l
     }
 
-    fun setIndex(index: Int) {
+    /**
+     * Sets the listener for refused picks; it receives maxSelect, e.g. to show a hint.
+     */
+    fun onLimitReached(listener: (Int) -> Unit) {
+        this.limitListener = listener
+    }
+
+    /**
+     * True when item cannot be picked because maxSelect items are already selected. A selected
+     * item is never blocked, so it can always be cleared.
+     */
+    private fun isBlocked(item: ReportType): Boolean {
+        return type != TYPE_CONTENT && !item.isSelect && data.count { it.isSelect } >= maxSelect
+    }
+
+    /**
+     * Returns false when the pick is refused because the selection is full, otherwise true.
+     */
+    fun setIndex(index: Int): Boolean {
         // Single-select mode: only the item at index ends up selected, and an index outside the
         // data clears every item.
         if (type == TYPE_CONTENT) {
@@ -79,11 +122,18 @@
             }
         } else {
             // Toggle mode flips just this item, so index must be a valid position in data.
-            data[index].isSelect = !data[index].isSelect
+            val item = data[index]
+            if (isBlocked(item)) {
+                limitListener?.invoke(maxSelect)
+                return false
+            }
+            item.isSelect = !item.isSelect
         }
         l?.invoke(index)
-        // Rebinds all rows because single-select mode can change several flags at once.
+        // Rebinds all rows because single-select mode can change several flags at once, and in
+        // toggle mode reaching or leaving maxSelect changes the dimming of the other rows.
         notifyDataSetChanged()
+        return true
     }
 
 
@@ -123,5 +173,12 @@
     companion object {
         val TYPE_CONTENT = 1
         val TYPE_REASON = 2
+
+        /**
+         * Default for maxSelect: any number of items can be selected.
+         */
+        val NO_LIMIT = Int.MAX_VALUE
+
+        private val ALPHA_BLOCKED = 0.4f
     }
 }
